The undo and redo test sends its key presses through the event thread, but lays out the app panel, reads a part's position, reads the Undo and Redo menu states, loads the cursor and marks the app unchanged from the test's own thread. The composer then gets touched from two threads at once, so a check can meet a half-finished layout or history and fail, or pass, by chance. These steps and reads should happen on the event thread as they do for a real user, with every existing check kept and failures still reported as ordinary assertion failures.

The test is of two minds about threads. The comment on `key` says a key press is handled on the event thread as the composer gets it, yet `at` calls `validate()` on the open app panel directly, from whatever thread JUnit runs the test on. `assertMenu` likewise reads `undoChoice.isEnabled()` and `redoChoice.isEnabled()` from there, and the test body calls `loadCursorWithPart`, reads `selectedEditParts` and calls `setChanged(false)` the same way. So the composer is driven by the event thread for some steps and by the test thread for the others.

The worst of these is `at`, because it looks like a plain query but is not one. `validate()` lays out the panel, which can move and size components. When a key press has been handled, the event thread is free to go on with whatever that handling posted, and nothing holds it back while the test thread runs a layout and then asks for `getParent()` and `getLocation()`. AWT guards its own tree with a lock, but the composer's own state is probably written with only the event thread in mind, and the three calls in `at` are not one step in any case.

The `setChanged(false)` call matters for a similar reason. According to the comment above it, it drops the history, so it changes the very state the test is about, and it does so from the wrong thread. The `assertMenu(false, false)` that follows then reads two menu items one after the other, again from outside. Each read is harmless alone, but the pair can straddle a change, and a test meant to pin down the order of edits should not depend on that kind of timing.

I want one small way of running something on the event thread and getting an answer back. A `Runnable` given to `EventQueue.invokeAndWait` returns nothing, so each read would need a final one-element array to carry its value out. It also cannot throw a checked exception. The test method declares `throws Exception`, and `createBean` or `loadCursorWithPart` may well rely on that. A `Callable` wrapped in a `FutureTask` settles both points: the task is itself a `Runnable`, `invokeAndWait` runs it, and `get()` hands back the result or rethrows what went wrong inside an `ExecutionException`. Since `invokeAndWait` has returned by then, `get()` has nothing left to wait for.

The assertions themselves stay on the test thread. If `assertEquals` ran inside the call, a mismatch would come out of `get()` as an `ExecutionException` with the assertion error as its cause, and JUnit would count it as an error and not a failure. So `assertMenu` fetches both states in one call, as a pair taken at one moment, and then compares them outside. `at` returns its `Point` or null, and its callers compare it as they do now. Both methods now declare `throws Exception`, which costs nothing where they are called, because the test method already declares it.

Take the part dropped at 40, 30. With the present lines, `at(part)` runs the layout on the test thread and gives `(40, 30)` provided nothing else is moving the part at that instant. With the new lines the layout, the parent comparison and the location read are a single turn of the event thread, so the answer is `(40, 30)` with no proviso. After `VK_DELETE`, when the part's parent is no longer the open panel, both forms give null and `assertNull` holds. The expected values do not move; only the thread they are gathered on does.

In the test body I put loading the cursor and fetching the panel into one call, since the panel is what the following mouse events are aimed at. Reading the first selected part becomes a second call after the release. The two `ComposerFixture.mouse` calls and `ComposerFixture.newApplet()` stay as they are. They may well switch to the event thread themselves, and `invokeAndWait` throws an `Error` when called from that thread, so wrapping them blindly could break the test. How the fixture behaves there still has to be checked.

One thing to keep in mind is that `onEventThread` must not be called from inside another such call, for the same reason. None of the new calls do that: each body speaks only to the composer, its open app panel, its menu bar, its list of selected parts, the part or `IBMUtil`. Creating the bean on the event thread is a change of place too, but it is probably also where it happens when a user picks a part.

What the test pins down is unchanged: the menu starts as `(false, false)`, the deleted part is gone from the panel, and `setChanged(false)` takes the menu from `(true, false)` back to `(false, false)`. No check is dropped or loosened. The gain is that a failure now points to the undo history itself, and not to two threads meeting in the composer.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -16,6 +18,13 @@
 public class IBMUndoManagerTest {
 
 	private IBMComposer composer;
+
+	/** Runs the call on the event thread, where the composer does its work, and hands back its result. */
+	private <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		EventQueue.invokeAndWait(task);
+		return task.get();
+	}
 
 	/** A key pressed on the part, handled on the event thread as the composer gets it. */
 	private void key(final Component c, final int code) throws Exception {
@@ -36,25 +45,43 @@
 	}
 
 	/** Where the part is in the open app, or null when it is not there. */
-	private Point at(IBMEditPart part) {
-		composer.currentlyOpenAppPanel().validate();
-		return part.getParent() == composer.currentlyOpenAppPanel() ? part.getLocation() : null;
+	private Point at(final IBMEditPart part) throws Exception {
+		return onEventThread(new Callable<Point>() {
+			public Point call() {
+				composer.currentlyOpenAppPanel().validate();
+				return part.getParent() == composer.currentlyOpenAppPanel() ? part.getLocation() : null;
+			}
+		});
 	}
 
-	private void assertMenu(boolean undo, boolean redo) {
-		assertEquals(undo, composer.menuBar.undoChoice.isEnabled());
-		assertEquals(redo, composer.menuBar.redoChoice.isEnabled());
+	/** Both states are read in one go; the checks stay on the test's thread, so that they fail as assertions. */
+	private void assertMenu(boolean undo, boolean redo) throws Exception {
+		boolean[] enabled = onEventThread(new Callable<boolean[]>() {
+			public boolean[] call() {
+				return new boolean[] { composer.menuBar.undoChoice.isEnabled(), composer.menuBar.redoChoice.isEnabled() };
+			}
+		});
+		assertEquals(undo, enabled[0]);
+		assertEquals(redo, enabled[1]);
 	}
 
 	@Test
 	public void undoAndRedoRetraceTheEditsInOrder() throws Exception {
 		composer = ComposerFixture.newApplet();
 		assertMenu(false, false);
-		composer.loadCursorWithPart(IBMUtil.createBean("ibm.appauthor.IBMText"));
-		Component app = composer.currentlyOpenAppPanel();
+		Component app = onEventThread(new Callable<Component>() {
+			public Component call() throws Exception {
+				composer.loadCursorWithPart(IBMUtil.createBean("ibm.appauthor.IBMText"));
+				return composer.currentlyOpenAppPanel();
+			}
+		});
 		ComposerFixture.mouse(app, MouseEvent.MOUSE_PRESSED, 40, 30);
 		ComposerFixture.mouse(app, MouseEvent.MOUSE_RELEASED, 40, 30);
-		IBMEditPart part = (IBMEditPart) composer.selectedEditParts.ufirstElement();
+		IBMEditPart part = onEventThread(new Callable<IBMEditPart>() {
+			public IBMEditPart call() throws Exception {
+				return (IBMEditPart) composer.selectedEditParts.ufirstElement();
+			}
+		});
 
 		key(part, KeyEvent.VK_RIGHT);
 		key(part, KeyEvent.VK_DELETE);
@@ -80,7 +107,12 @@
 		assertMenu(true, false);
 
 		// marking the app unchanged drops the history
-		composer.setChanged(false);
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				composer.setChanged(false);
+				return null;
+			}
+		});
 		assertMenu(false, false);
 	}
 }
